An order card counts as visible when enough of it lies inside the list's on-screen area, even if a floating header or bottom bar is drawn over that part. Drivers can then have orders reported as seen that they cannot see. A screen should be able to tell the visibility helper how many pixels are covered at the top and bottom of the list, and covered parts should not count towards the 45%. When those amounts change, the visible orders should be reported again without waiting for a scroll. Screens that give no amounts must get the results they get today.

The decision about a card comes down to one ratio: the height of its visible rect divided by the full height of the view, compared with 0.45. The numerator is simply rect.height(). That rect is the card's global visible rect, which the platform computes by clipping the view against its parents. It says nothing about other views painted on top of the list, so a card behind a translucent header or a bottom bar is measured as if nothing covered it.

Take a list whose on-screen part runs from y 200 to y 1800, and a card 400 pixels tall whose visible slice runs from 1500 to 1800. Today that gives 300 / 400 = 0.75, so the order is reported. If a bar 160 pixels high sits over the bottom of the list, the driver really sees only 1500 to 1640. That is 140 / 400 = 0.35, which ought to fall short. The present lines have no input through which the bar could influence the answer.

The helper cannot work out reliably by itself what is drawn over the list. Searching the view tree for overlapping siblings would mean guessing about translucency, elevation and animation, and the screen already knows its own layout. So I let the screen state two pixel amounts, one for the top edge and one for the bottom, and keep them as private state that starts at zero.

I considered taking the amounts as constructor parameters. HomeMainFragment is Java and constructs the helper with the list and a logger, so Kotlin default parameters would need extra care to keep that call compiling. More importantly, a bar can appear and disappear while the screen is open, so a value fixed at construction is the wrong shape. A function taking both amounts together leaves the constructor alone and avoids two reports when both edges change at once.

Raising the 0.45 threshold would be another way to compensate, but it is not equivalent. It would penalise cards in the middle of the list just as much as those behind the bar, and the right value would depend on each card's height. Subtracting the covered strip touches only the cards that actually reach into it. The threshold and the denominator therefore stay as they are, and only the numerator changes.

The amounts are measured inwards from the list's own global visible rect, which shares a coordinate space with the card's rect. The usable top is the larger of the card's top and the list's top plus the top cover; the usable bottom is the smaller of the card's bottom and the list's bottom minus the bottom cover. In the example the limit becomes 1800 - 160 = 1640, and the card drops out at 0.35. A fully shown card from 1400 to 1800 keeps 240 of its 400 pixels, a ratio of 0.6, and is still reported.

With both amounts at zero I return the card rect's height directly, without consulting the list at all. That keeps the default path numerically identical to today, including for a list that is configured not to clip its children. When a cover is set and the list itself has no visible rect, the answer is zero. A card lying wholly behind a cover, or two covers that meet in the middle, would yield a negative difference, so that is clamped to zero too. Negative amounts from a caller are treated as zero, since a cover cannot enlarge what is visible.

A bar sliding in does not move the list, so nothing would necessarily prompt a fresh report at that moment. Changing the amounts should therefore call refresh() straight away. Two guards matter here. The listener is lateinit, so if it is not set yet the amounts are only stored and the next refresh picks them up. If the amounts are the same as before, nothing happens, which keeps a screen that passes them on every layout pass from flooding the listener, and stops a listener that sets the same amounts from looping.

Reading the list's rect once per card rather than once per pass is slightly redundant. Only the cards currently laid out on screen are measured, though, and the read is skipped when nothing is covered, so I prefer keeping the calculation in one place to threading another rect through the walk over the positions. The comments need to follow: the class description should mention covered strips, and the remark beside the 45% comparison should say that the visible part must also be uncovered.

Tests should pin the example above: reported with no cover, absent with 160 at the bottom. A cover of 120 leaves 180 / 400, exactly 0.45, which must still count because the comparison is inclusive. The same cases deserve a mirror at the top edge. Beyond that, I would check that setting amounts before the listener does not throw, that a real change produces one report, and that repeating the same amounts produces none.

@@ -3,7 +3,8 @@
  * listener. notifyVisibleOrders reads the first and last visible positions and finds the order
  * adapter inside a ConcatAdapter. It then walks back over those positions, subtracting the banner
  * rows placed ahead of the orders. Each mostly visible order goes into a map keyed by uuid and
- * into a set of uuids. listener is lateinit and must be set before any refresh.
+ * into a set of uuids. listener is lateinit and must be set before any refresh. Strips of the list
+ * hidden behind other views can be given to setCoveredEdges and then do not count as on screen.
  */
 package app.driver
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garterio.global.driver.common.entity.OrderInfo
 import kotlin.math.max
+import kotlin.math.min
 
 class OrderCardVisibilityHelper(
     private val recyclerView: RecyclerView,
@@ -25,6 +27,31 @@
     }
 
     lateinit var listener: OrderVisibilityListener
+
+    // Heights in pixels of whatever is drawn over the top and bottom edges of the list.
+    private var coveredTop = 0
+    private var coveredBottom = 0
+
+    /**
+     * Sets how many pixels of the list are hidden behind views drawn over it, such as a floating
+     * header or a bottom bar. Both amounts are measured inwards from the edges of the part of the
+     * list that is on screen, and negative amounts count as zero. The covered strips do not count
+     * towards the 45% a card needs.
+     *
+     * A bar that appears or goes away does not scroll the list, so a changed amount reports the
+     * orders again at once. Before listener is set, the amounts are only kept for the next refresh.
+     */
+    fun setCoveredEdges(top: Int, bottom: Int) {
+        val newTop = max(0, top)
+        val newBottom = max(0, bottom)
+        if (newTop == coveredTop && newBottom == coveredBottom) return
+
+        coveredTop = newTop
+        coveredBottom = newBottom
+        if (::listener.isInitialized) {
+            refresh()
+        }
+    }
 
     /** The list moved or changed: the orders on screen are reported again. */
     fun refresh() = notifyVisibleOrders()
@@ -109,13 +136,30 @@
             return false
         }
         val visibleHeight: Float =
-            rect.height().toFloat()
+            getUncoveredHeight(rect).toFloat()
         val viewHeight: Float =
             view.height.toFloat()
         val viewVisibleRatio =
             if (viewHeight > 0) visibleHeight / viewHeight else 0f
 
-        return viewVisibleRatio >= 0.45f // At least 45% visible
+        return viewVisibleRatio >= 0.45f // At least 45% visible and not covered
+    }
+
+    /**
+     * Height of the part of a card that is on screen and not behind a covered edge of the list.
+     * cardRect is the card's global visible rect, which is clipped by the card's parents but takes
+     * no account of views drawn on top.
+     */
+    private fun getUncoveredHeight(cardRect: Rect): Int {
+        if (coveredTop == 0 && coveredBottom == 0) return cardRect.height()
+
+        val listRect = Rect()
+        if (!recyclerView.getGlobalVisibleRect(listRect)) return 0
+
+        val uncoveredTop = max(cardRect.top, listRect.top + coveredTop)
+        val uncoveredBottom = min(cardRect.bottom, listRect.bottom - coveredBottom)
+        // The difference is negative when the card lies wholly behind a cover or the covers meet.
+        return max(0, uncoveredBottom - uncoveredTop)
     }
 
 }
